The month helper that lists one timestamp per day for a "yyyy-MM" month only gives the end of each day. Screens that query day ranges or label days by their start have to work around this. Callers should be able to ask for day starts for the same month instead.

Today getOneMonthEveryDay(String toDay) works out the month's last day as yyyy-MM-dd text and parses it back to that day's local midnight. It then passes that midnight to MathUtils.getOneDayEndTime and treats the result as maxTime. The loop steps back from maxTime in fixed 24-hour intervals, so every entry sits at whatever point getOneDayEndTime defines within its day. There is no way to get the matching start-of-day series. A caller who wants range starts would have to subtract or re-derive each value and repeat the day-boundary logic this helper already owns.

The file already uses MathUtils.getOneDayStartTime(long) in compareTwoDateTime, so the counterpart is available and is called the same way. I will add an overload that takes a boolean dayStart and picks getOneDayStartTime or getOneDayEndTime for the last day's midnight. The rest stays shared: month-length detection, the parse-failure path and the descending loop. The existing one-argument method delegates with false, so its results are unchanged for current callers. I prefer this to a second copy of the method, which would duplicate the maxDay parsing and the loop.

Take "2024-02". In both modes maxDay is "2024-02-29", endDay is 29 and the list has 29 ascending entries spaced by 24 hours. Without the flag, the last entry is what getOneDayEndTime gives for Feb 29 midnight, exactly as now. With dayStart true it is what getOneDayStartTime gives, probably Feb 29 00:00 local, and the first entry is 28 days earlier. A test should pin the one-argument results as identical to the false overload. It should also check that each true entry equals getOneDayStartTime of the matching false entry, and that the size equals the month length for 28-, 29-, 30- and 31-day months.

The edge cases carry over unchanged. If toDay does not parse, maxDay stays "" and the split index still throws. The fixed 24-hour stepping still ignores daylight-saving shifts in both modes. I keep the lines' comment on maxTime accurate by naming both possible sources.

@@ -702,6 +702,14 @@
      * @return
      */
     public static ArrayList<Long> getOneMonthEveryDay(String toDay) {
+        return getOneMonthEveryDay(toDay, false);
+    }
+
+    /**
+     * Same as above, but when dayStart is true every entry is the start of its day, taken from
+     * MathUtils.getOneDayStartTime, instead of the end.
+     */
+    public static ArrayList<Long> getOneMonthEveryDay(String toDay, boolean dayStart) {
         String maxDay = "";
         long maxTime = 0;
         try {
@@ -709,8 +717,11 @@
             // last day.
             maxDay = StringUtils.getMonthToLastDay(StringUtils.stringToLong(toDay, StringUtils.STRING_YYYY_MM), StringUtils.STRING_YYYY_MM_DD).trim();
             StringUtils.getMonthToFirstDay(StringUtils.stringToLong(toDay, StringUtils.STRING_YYYY_MM), StringUtils.STRING_YYYY_MM_DD).trim();
-            // maxTime is what MathUtils.getOneDayEndTime returns for midnight of the last day.
-            maxTime = MathUtils.getOneDayEndTime(StringUtils.stringToLong(maxDay, StringUtils.STRING_YYYY_MM_DD));
+            // maxTime is what MathUtils.getOneDayEndTime, or getOneDayStartTime when dayStart is
+            // set, returns for midnight of the last day.
+            long lastDayMidnight = StringUtils.stringToLong(maxDay, StringUtils.STRING_YYYY_MM_DD);
+            maxTime = dayStart ? MathUtils.getOneDayStartTime(lastDayMidnight)
+                    : MathUtils.getOneDayEndTime(lastDayMidnight);
         } catch (ParseException e) {
             e.printStackTrace();
         }
